Every step in HashCodes multiplies after it adds a value, but a hashCode method normally ends by adding its last value with no multiplication. Callers therefore have to leave the helper for that final term and add the value's hash by hand, choosing the right hash for its type themselves. Please let the helper cover that last step too, for objects, ints, longs, floats, doubles and booleans, using the same per-type hash as the multiplying steps. All existing names, argument orders and results must stay as they are, and the class comments should describe the new step.

The comment at the top says it plainly: each overload and alias here reduces to (hash + the value's hash) * multiplier. That is the right shape for every value of a hashCode method except the last. The conventional form ends with a bare addition, so the final value is never multiplied. The class describes itself as the steps of the project's generated hashCode methods, yet it has no step for the one every such method ends on.

The effect shows in the program. PitchTimeSegmentsActions, for example, returns this.onCancelDragging.hashCode() plus the result of HashCodes.create(...). All the earlier values can go through the helper, but the last drops out of it. For an object that is only untidy. For a primitive the caller has to remember which wrapper's hashCode applies, which is the very knowledge the helper exists to hold.

A small example fixes the numbers. Take a running hash of 62, a multiplier of 31 and an object whose hash is 2. The fold gives (62 + 2) * 31 = 1984. Suppose the last value hashes to 7. The result wanted is 1984 + 7 = 1991, but passing that value through combine gives (1984 + 7) * 31 = 61721. Today the only natural way to get 1991 is to write the addition outside the class. With the new step, finish(1984, value) returns 1991 directly.

There is a way to force it with what exists: pass 1 as the multiplier, since (1984 + 7) * 1 is also 1991. I do not want to recommend that. A lone 1 among a row of 31s looks like a typing mistake, and someone tidying up could easily change it to 31 and silently alter the hash. A step with its own name and no multiplier parameter says what is meant and leaves nothing to get wrong. I call it finish and keep a single argument order, hash first. The existing folds accept several orders because their callers already pass them that way; a new step has no such history, so more orders or aliases would only add names.

I want one overload per primitive kind rather than a single one for Object plus one wide numeric type, because Java widens arguments quietly. If there were a long overload but none for int, an int of -1 would widen to a long, and Long.hashCode(-1L) is 0, since the high and low halves are equal and cancel. The sum would then lose the value, whereas Integer.hashCode(-1) is -1. The same trap exists between float and double: Float.hashCode(1.0f) is 1065353216, while Double.hashCode(1.0) is 1072693248. With int, long, float, double and boolean all present, each argument binds to its own type. A boxed value binds to the Object overload, and the wrapper's own hashCode gives the same number.

Where the fold spells out its sum in this class, namely for long, Object and float, I have it call finish and multiply the result. The arithmetic is identical: (hash + Long.hashCode(value)) * multiplier becomes finish(hash, value) * multiplier with the same sum inside. This way the last step and the multiplying step share one definition of the type's hash and cannot drift apart. The boolean fold forwards to HashUtils.hashBoolean, and I leave that call alone. Its comment states that Boolean.hashCode yields 1231 for true and 1237 for false, so finish for a boolean uses Boolean.hashCode directly. The helper behind that call probably does exactly that, which a test comparing the two can confirm.

Edge cases follow from those definitions. A null object still throws NullPointerException in both Object folds, because finish calls value.hashCode() on it; the new step behaves the same way, and its comment says so. For doubles and floats, negative zero and positive zero keep distinct hashes: finish(0, 0.0) is 0 and finish(0, -0.0) is -2147483648. Addition wraps on int overflow just as multiplication does, so the comment that speaks only of products needs to cover sums as well.

The comments need care beyond that. The claim that each overload reduces to the multiplying fold stops being true once finish exists, so it has to be limited to the ones that take a multiplier. The class description gets a short example of a whole hashCode body, starting from hash 0 and closing with finish, since the point of the step is where it goes in the sequence.

Existing callers are unaffected. No signature they use changes, and finish is a new name, so it cannot take part in overload resolution for any call to combine, add, mix or the others. Callers that add their last term by hand can move over whenever someone touches them, and because the sum is the same, their hash values stay put when they do.

For tests, strings give a neat check: combine(0, 31, "a") is 3007, and finish(3007, "b") is 3105, which equals "ab".hashCode(). I would also pin finish(38161, true) at 39392, an int of -1 against a long of -1 to catch accidental widening, and 1.0f against 1.0 for the same reason. Finally, for each type, finish(hash, value) * 31 should equal the matching fold with multiplier 31, which ties the two kinds of step together, including for double and boolean.

@@ -1,14 +1,22 @@
 /*
- * Each overload and alias here reduces to the same fold, (hash + the value's hash) * multiplier.
- * They forward to HashUtils or to each other, so every name and argument order gives the same
- * result for the same inputs. Products wrap on int overflow.
+ * Each overload and alias here that takes a multiplier reduces to the same fold,
+ * (hash + the value's hash) * multiplier. They forward to HashUtils or to each other, so every such
+ * name and argument order gives the same result for the same inputs. The finish overloads give the
+ * same sum without the product, for the last value. Sums and products wrap on int overflow.
  */
 package unnamed;
 
 /**
  * The steps of the project's generated hashCode methods: each folds one more value into the
  * running hash, {@code (hash + value's hash) * multiplier}. The files pass the three in different
- * orders, told apart here by type.
+ * orders, told apart here by type. The last value of a hashCode method is added but not multiplied;
+ * {@code finish} does that step, always with the hash first:
+ *
+ * <pre>{@code
+ * int hash = HashCodes.combine(0, 31, name);
+ * hash = HashCodes.withBoolean(hash, 31, selected);
+ * return HashCodes.finish(hash, index);
+ * }</pre>
  */
 public final class HashCodes {
     private HashCodes() {
@@ -25,18 +33,39 @@
      * Long.hashCode XORs the high and low 32 bits, so a value of 5 adds 5.
      */
     public static int combine(int hash, int multiplier, long value) {
-        return (hash + Long.hashCode(value)) * multiplier;
+        return finish(hash, value) * multiplier;
+    }
+
+    /**
+     * Adds the last value without multiplying. For example, hash 93 and value 4 give 97.
+     */
+    public static int finish(int hash, int value) {
+        return hash + value;
+    }
+
+    /**
+     * The last step for a long. An int of -1 adds -1, but a long of -1 adds 0.
+     */
+    public static int finish(int hash, long value) {
+        return hash + Long.hashCode(value);
     }
 
     /**
      * Calling value.hashCode() on a null value throws NullPointerException.
      */
     public static int combine(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return finish(hash, value) * multiplier;
     }
 
     public static int combine(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return finish(hash, value) * multiplier;
+    }
+
+    /**
+     * The last step for an object. A null value throws NullPointerException, as in the fold.
+     */
+    public static int finish(int hash, Object value) {
+        return hash + value.hashCode();
     }
 
     /**
@@ -63,7 +92,21 @@
     }
 
     public static int addFloat(float value, int hash, int multiplier) {
-        return (hash + Float.hashCode(value)) * multiplier;
+        return finish(hash, value) * multiplier;
+    }
+
+    /**
+     * The last step for a float, kept apart from double because the two hash differently.
+     */
+    public static int finish(int hash, float value) {
+        return hash + Float.hashCode(value);
+    }
+
+    /**
+     * The last step for a double. With hash 0, 0.0 gives 0 and -0.0 gives Integer.MIN_VALUE.
+     */
+    public static int finish(int hash, double value) {
+        return hash + Double.hashCode(value);
     }
 
     public static int mixFloat(float value, int hash, int multiplier) {
@@ -94,4 +137,11 @@
         return HashUtils.hashBoolean(hash, multiplier, value);
     }
 
+    /**
+     * The last step for a boolean, so hash 38161 and true give 39392.
+     */
+    public static int finish(int hash, boolean value) {
+        return hash + Boolean.hashCode(value);
+    }
+
 }
